The dispatch tests check that an unregistered handler stops receiving events and cannot be removed twice. They never check the other half of unRegister's job: that it gives the module slot back. A registry that kept the slot taken, or refused to take back a handler it had released, would pass every current test. Add cases that pin down re-registration after removal.

Today the test for unRegister registers a handler for RESMODELID and checks that unRegister answers true. It then sends a broadcast, checks that the handler's call list is still empty, and checks that a second unRegister answers false. That covers delivery stopping. It says nothing about what happens to the module the handler held. EventDispatch is meant to keep one handler per module and to refuse a second one for a taken module. So a real risk is an unRegister that stops delivery but leaves the module marked as taken. Every later register for that module would then answer false for the rest of the process.

I want two separate cases, because there are two ways re-registration can break. The first frees a module and registers a fresh handler there. register must answer true, and a module-targeted LOGINID dispatch must reach only the new handler, giving exactly "login[server, p]" in its list and nothing in the old one's. The second takes the same handler object that was removed from WEBMODELID and registers it under RESMODELID. This catches a registry that remembers handlers it has seen and refuses them again. After that, a RESMODELID LOGINID dispatch must return the handler's answer, true, and log "login[server, p]". I could have folded these checks into the existing unRegister test, but that test is about silence after removal. Keeping each case on one behaviour makes a failure point at the right rule.

Both cases use the handler helper, so every proxy lands in the registered list and the @After method removes it. In the second case the same object sits in that list once but is registered twice over the test's life. By the end it is registered once, under RESMODELID, so the single unRegister in @After cleans it up. The first case leaves WEBMODELID held by the replacement, which @After also removes. Neither case leaves a module taken for the next test.

As an example, take the first case. With a faulty registry that never frees the slot, register(WEBMODELID, replacement) answers false and the assertTrue fails right there. With a correct one it answers true. The dispatch then returns the replacement's true, and the lists read [] and ["login[server, p]"]. In the second case, a registry that blacklists removed handlers answers false on the RESMODELID register. A correct one answers true, and the dispatch returns true.

I deliberately leave out dispatching to a module that has no handler at all, such as WEBMODELID after the handler moves away. Nothing in these tests shows whether that returns null or fails, and I don't want to pin down behaviour the registry may not promise.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void unRegisterFreesTheModuleForANewHandler() {
+		List<String> old = new ArrayList<String>(), replacement = new ArrayList<String>();
+		InterfaceEvent event = handler(true, old);
+		assertTrue(EventDispatch.register(EventModel.WEBMODELID, event));
+		assertTrue(EventDispatch.unRegister(event));
+
+		// Once the module is free, a new handler is accepted and receives its events alone.
+		assertTrue(EventDispatch.register(EventModel.WEBMODELID, handler(true, replacement)));
+		EventDispatch.dispatch(SERVER, EventModel.WEBMODELID, EventId.LOGINID, "p");
+		assertEquals(Arrays.asList(), old);
+		assertEquals(Arrays.asList("login[server, p]"), replacement);
+	}
+
+	@Test
 	public void broadcastCallsEveryHandlerAndLogsTheOnesThatFail() {
 		List<String> failing = new ArrayList<String>(), passing = new ArrayList<String>();
 		InterfaceEvent failer = handler(false, failing);
@@ -161,4 +175,17 @@
 		assertEquals(Arrays.asList(calls), target);
 		assertEquals(Arrays.asList(), other);
 	}
+
+	@Test
+	public void unRegisteredHandlerCanBeRegisteredAgain() {
+		List<String> calls = new ArrayList<String>();
+		InterfaceEvent event = handler(true, calls);
+		assertTrue(EventDispatch.register(EventModel.WEBMODELID, event));
+		assertTrue(EventDispatch.unRegister(event));
+
+		// The same handler may come back under another module and then answers for that module.
+		assertTrue(EventDispatch.register(EventModel.RESMODELID, event));
+		assertEquals(true, EventDispatch.dispatch(SERVER, EventModel.RESMODELID, EventId.LOGINID, "p"));
+		assertEquals(Arrays.asList("login[server, p]"), calls);
+	}
 }
